The tests only check the easiest case of each behaviour, so several plausible bugs would still pass. An effect procedure that clears every ghost soul instead of one passes, because the only soul-spending case starts with exactly one soul. No test covers a second use, or a sword with more than one use left. The king's arrows are only checked in a world where the king is alone. Plant placement is tried once per feature at the world origin. Drops and registrations are never checked for objects shared under two names or between calls. The suite should catch all of these.

The effect procedures are the densest behaviour in this mod, and the test for them covers one point in each direction. `assertEffects` builds a player with a 5-use sword and one ghost soul and runs the procedure once. It checks that the soul stack at index 1 is empty, that the cooldown is 700 ticks and that the held stack's damage is 1. It then checks a 1-use sword breaking, a soulless player staying untouched and an empty map not throwing. Every soul-spending case starts from exactly one soul, so "spend one soul" and "remove all souls" cannot be told apart.

Take an example. `player(5, 1)` ends with an empty soul stack whether the procedure shrinks the stack by one or clears it. Starting from `player(5, 3)`, a correct procedure leaves a count of 2 at index 1, while a clearing procedure leaves an empty stack with a count of 0. Asserting `func_190916_E()` equal to 2 tells the two apart. The same call should still damage the sword by exactly 1 and give the same effect list, because a larger stack of souls must not change anything else.

The second gap is repetition. Nothing calls a procedure twice on the same player. The sword's wear could reset between calls, or the second soul could be skipped, and no test would notice. With `player(5, 2)` and two calls, I expect damage 2 on the held stack, an empty soul stack, the same 700-tick cooldown keyed by the held item and the same effect strings. A third call then finds no soul. The existing `noSoul` case already says a soulless call changes nothing, so the damage must stay at 2 and the effect list must stay as it was. This ties the "no soul" rule to souls being used up, not only to a player who never had any.

Breaking is checked only for a 1-use sword. A 2-use sword with two souls should survive the first call and be gone after the second. The first check shows the break happens when the uses run out, not on the first use. The second shows the wear accumulates. That follows from the same rule the 1-use case already relies on, which is damage reaching the sword's maximum.

To keep the new scenarios readable, I pull the stream that formats effects as "name duration/amplifier" into a small helper, `effects(PlayerEntity)`. It produces the same strings in the same order as the inline expression it replaces, so the first assertion is unchanged in meaning. The other scenarios reuse it, which avoids copying that long chain four times. I do not fold the scenarios into a parameterised test, because each procedure is already passed in as a `Consumer` and the effect list differs per procedure. The existing helper shape carries that well.

The hurt procedure has a similar blind spot. `hurt` fires the procedure 40 times and returns the world's whole entity list. The test then checks that every arrow's owner, from `func_234616_v_()`, is the king. The king is the only living entity in its world, so a procedure that looked up "some living entity" instead of using the one in the map would still pass. I add a case with two living entities sharing one world. The first is hurt 40 times, and I record how many entities the world then holds. Then the second is hurt 40 times. Every arrow before the recorded count must belong to the first, and every arrow after it to the second. The returned list is the world's own list, so the count has to be taken as an int before the second round, not as a view. I also require each round to add at least one arrow, under the same odds the existing 40-call check already assumes, so the loops are not vacuous.

Alongside that, I check that no arrow appears twice in the list, by comparing its size with the size of a `HashSet` built from it. Each shot should spawn a new arrow. A procedure that re-added one cached arrow would make the existing count check meaningless.

The comment on `hurt` says every entity the procedure added is expected to be an arrow. With a shared world the returned list also holds arrows from the earlier round, so I rewrite the comment to say it is the world's whole list. The method itself stays the same.

For plant placement, the present loop calls `func_242765_a` once per feature with an unseeded `Random` at `BlockPos(0, 64, 0)`. The comment claims this expects placement for any random sequence, but one draw per run is a weak stand-in for "any". If it fails, the seed is unknown, and the origin is the only position ever tried. I keep that call and add a loop over seeds 0 to 7. Each seed gets its own origin, shifted 16 blocks per seed along x and negatively along z. The feature must place in the overworld and not in the nether for every one, with the seed in the failure message. For seed 3 the origin is (48, 64, -48). A feature that only placed near the origin, or only for some draws, now fails on a named seed. The final block-set assertion still expects exactly the two plant blocks in the overworld and nothing in the nether, which holds however many placements ran. I reword its comment from "both placements" to "all placements".

The drops test calls `func_220076_a` once per block. If a block handed out one shared stack on every call, a caller that shrank or changed the stack would corrupt later drops, and nothing catches that. I roll the drops a second time with a fresh `LootContext.Builder`. The second roll must also be one stack of the same item, and with `assertNotSame` it must be a different `ItemStack` from the first.

Registration is checked holder by holder with `assertSame`, so one object registered under two names would pass each check. A plant's block item being its food item is one example. I collect the three item holders and the three block items from the registry into a `HashSet<Object>` and require six members. I do the same for the three block holders and require three. The set relies on identity, which is what the existing `assertSame` checks already mean by "the registered object itself".

None of these loosens an existing assertion. The inline effect comparison moves into the helper with identical output, and every other check stays where it was. No new imports are needed: `HashSet`, `Arrays`, `List`, `Random` and `toList` are already imported, and `Random(long)` and `subList` are standard library. Each test still builds its own worlds and players, so the class comment about nothing carrying over between tests remains true. The shared world in the hurt case is local to that test.

What the new cases pin down overall: one soul per call, one use per call, wear that accumulates to a break, no change once souls run out, arrows owned by the hurt entity even with company, placement that holds for fixed seeds and other chunks, fresh drop stacks and distinct registered objects.

@@ -71,6 +71,12 @@
 		// Each block must also have a BlockItem registered under the same path.
 		for (String block : new String[] { "soul_block", "soul_plant", "golden_soul_plant" })
 			assertTrue(Example.ITEMS.getValue(name(block)) instanceof BlockItem, block);
+		// No object may be registered under two names: the three items and the three block items
+		// must be six different objects, so, say, a plant's block item is not its food item.
+		assertEquals(6, new HashSet<Object>(Arrays.asList(GhostSoulItem.item, SoulFoodItem.item, GoldenSoulFoodItem.item,
+				Example.ITEMS.getValue(name("soul_block")), Example.ITEMS.getValue(name("soul_plant")), Example.ITEMS.getValue(name("golden_soul_plant")))).size());
+		// Likewise the three blocks.
+		assertEquals(3, new HashSet<Object>(Arrays.asList(SoulBlockBlock.block, SoulPlantBlock.block, GoldenSoulPlantBlock.block)).size());
 	}
 
 	private static void assertHolds(IForgeRegistry<?> registry, String path, Object holder) {
@@ -94,6 +100,11 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A second roll must give a stack of its own, so changing one drop cannot change another.
+		List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertSame(item, again.get(0).func_77973_b());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
@@ -119,8 +130,15 @@
 			// The Random is unseeded, so this expects placement for any random sequence.
 			assertTrue(feature.func_242765_a(overworld, new ChunkGenerator(), new Random(), new BlockPos(0, 64, 0)));
 			assertFalse(feature.func_242765_a(nether, new ChunkGenerator(), new Random(), new BlockPos(0, 64, 0)));
+			// Fixed seeds and other chunks too, so a failure names the seed that broke it and
+			// placement cannot depend on being at the world origin.
+			for (long seed = 0; seed < 8; seed++) {
+				BlockPos origin = new BlockPos((int) seed * 16, 64, -(int) seed * 16);
+				assertTrue(feature.func_242765_a(overworld, new ChunkGenerator(), new Random(seed), origin), "seed " + seed);
+				assertFalse(feature.func_242765_a(nether, new ChunkGenerator(), new Random(seed), origin), "seed " + seed);
+			}
 		}
-		// After both placements, the overworld's block map holds exactly the two plant blocks and
+		// After all placements, the overworld's block map holds exactly the two plant blocks and
 		// the nether's holds none.
 		assertEquals(new HashSet<>(Arrays.asList(SoulPlantBlock.block, GoldenSoulPlantBlock.block)), overworld.blocks.values().stream().map(state -> state.func_177230_c()).collect(toSet()));
 		assertTrue(nether.blocks.isEmpty());
@@ -141,12 +159,39 @@
 		PlayerEntity player = player(5, 1);
 		ItemStack held = player.func_184614_ca();
 		procedure.accept(singletonMap("entity", player));
-		assertEquals(Arrays.asList(effects), player.func_193076_bZ().values().stream()
-				.map(effect -> effect.func_188419_a().func_76393_a() + " " + effect.func_76459_b() + "/" + effect.func_76458_c()).collect(toList()));
+		assertEquals(Arrays.asList(effects), effects(player));
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
 		// The cooldown is keyed by the held item, in ticks.
 		assertEquals(700, player.func_184811_cZ().ticks.get(held.func_77973_b()));
 		assertEquals(1, held.func_77952_i());
+
+		// With three souls, one call must spend only one of them and still wear the sword once.
+		PlayerEntity manySouls = player(5, 3);
+		procedure.accept(singletonMap("entity", manySouls));
+		assertEquals(Arrays.asList(effects), effects(manySouls));
+		assertEquals(2, manySouls.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, manySouls.func_184614_ca().func_77952_i());
+
+		// Two souls allow exactly two uses: each call spends one soul and one use, the effects are
+		// the same after the second call, and a third call, with no soul left, changes nothing.
+		PlayerEntity twoSouls = player(5, 2);
+		ItemStack twice = twoSouls.func_184614_ca();
+		procedure.accept(singletonMap("entity", twoSouls));
+		procedure.accept(singletonMap("entity", twoSouls));
+		assertEquals(Arrays.asList(effects), effects(twoSouls));
+		assertTrue(twoSouls.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertEquals(700, twoSouls.func_184811_cZ().ticks.get(twice.func_77973_b()));
+		assertEquals(2, twice.func_77952_i());
+		procedure.accept(singletonMap("entity", twoSouls));
+		assertEquals(2, twice.func_77952_i());
+		assertEquals(Arrays.asList(effects), effects(twoSouls));
+
+		// A 2-use sword survives its first use and breaks on its second.
+		PlayerEntity twoUses = player(2, 2);
+		procedure.accept(singletonMap("entity", twoUses));
+		assertFalse(twoUses.func_184614_ca().func_190926_b());
+		procedure.accept(singletonMap("entity", twoUses));
+		assertTrue(twoUses.func_184614_ca().func_190926_b());
 
 		// A 1-use sword must break on its one use.
 		PlayerEntity lastUse = player(1, 1);
@@ -162,6 +207,12 @@
 
 		// An empty map must not throw.
 		procedure.accept(new HashMap<>());
+	}
+
+	private static List<String> effects(PlayerEntity player) {
+		// Each string is name duration/amplifier, in the order the effects were added.
+		return player.func_193076_bZ().values().stream()
+				.map(effect -> effect.func_188419_a().func_76393_a() + " " + effect.func_76459_b() + "/" + effect.func_76458_c()).collect(toList());
 	}
 
 	private static PlayerEntity player(int swordUses, int ghostSouls) {
@@ -187,17 +238,34 @@
 			assertEquals(5, ((ArrowEntity) arrow).func_70242_d());
 			assertEquals(5, ((ArrowEntity) arrow).knockback);
 		}
+		// Each shot adds a new arrow, so no arrow may be in the world twice.
+		assertEquals(arrows.size(), new HashSet<>(arrows).size());
 		// The true flag makes the world client-side, where no arrow may appear.
 		assertTrue(hurt(new LivingEntity(new World(World.field_234918_g_, true)) {
 		}).isEmpty());
 		assertTrue(hurt(new Entity(new World(World.field_234918_g_, false)) {
 		}).isEmpty());
+		// Two living entities in one world: every arrow belongs to the one that was hurt, never to
+		// the other one standing in the same world.
+		World shared = new World(World.field_234918_g_, false);
+		LivingEntity first = new LivingEntity(shared) {
+		}, second = new LivingEntity(shared) {
+		};
+		// Taken as a count before the second round, since hurt returns the world's own list.
+		int firstArrows = hurt(first).size();
+		List<Entity> all = hurt(second);
+		assertTrue(firstArrows > 0 && all.size() > firstArrows, firstArrows + " then " + all.size() + " arrows");
+		for (Entity arrow : all.subList(0, firstArrows))
+			assertSame(first, ((ArrowEntity) arrow).func_234616_v_());
+		for (Entity arrow : all.subList(firstArrows, all.size()))
+			assertSame(second, ((ArrowEntity) arrow).func_234616_v_());
 	}
 
 	private static List<Entity> hurt(Entity entity) {
 		for (int call = 0; call < 40; call++)
 			KingGhostAlSerHeridaProcedure.executeProcedure(singletonMap("entity", entity));
-		// Every entity the procedure added to the world is expected to be an arrow.
+		// This is the world's whole entity list, so in a shared world it also holds the arrows of
+		// earlier calls; every entity in it is expected to be an arrow.
 		return entity.field_70170_p.entities;
 	}
 }
